The coin tier list can only be told which row position to select. A screen that knows how many coins the reader needs should be able to have the smallest sufficient tier selected, and learn when no tier is large enough, with the selection then left alone.

The selection is a bare index. The header comment says it changes only through the static setSelectedIndex, and getSelectedCoins reads the coin amount of whatever item sits at that index. The row click listener passes its own position, which suits a tap. A caller that starts from an amount has no such position, so it has to go through the pay items itself before it can select anything. The adapter already holds those items and reads their coins, so the lookup belongs here.

I want the tier with the fewest coins that still reaches the amount, not an exact match, because a shortfall will rarely equal a tier. Taking the first sufficient row would be simpler, but it is only right if the list is sorted ascending, and nothing here promises that. I therefore compare all the items, and on equal amounts the earlier row wins. The result goes through setSelectedIndex, whose signature stays as it is for the click listener.

Take tiers of 100, 500 and 1000 coins with index 0 selected. Today getSelectedCoins gives 100 even if the reader needs 300, unless the caller works out index 1 itself. With the new method, asking for 300 selects index 1 and returns true, and getSelectedCoins then gives 500. Asking for 2000 returns false and the selection stays at 100. The payment click listener reads getSelectedCoins, so it picks up the new choice with no change of its own.

An empty list also returns false, since the loop finds nothing. An amount of zero or less simply lands on the smallest tier. Like setSelectedIndex, the method does not refresh the list, so the caller still has to notify the adapter; the header comment must name both ways to change the selection. Tests should pin down an unsorted list, an exact match, a tie, and the unchanged selection when nothing is large enough.

@@ -1,8 +1,8 @@
 /*
  * Concrete adapter for the coin tier list that marks one selected row with a check icon and wires
  * each row's buy button. It reuses the base getView and adds its own layout, holder and selection
- * binding. Selection changes only through the static setSelectedIndex, which does not refresh the
- * list, so the caller must notify the adapter for the check mark to move.
+ * binding. Selection changes only through the static setSelectedIndex or selectTierCovering. Neither
+ * refreshes the list, so the caller must notify the adapter for the check mark to move.
  */
 package com.veltadex.qq.charge;
 
@@ -63,6 +63,25 @@
 	public int getSelectedCoins() {
         return this.payItems.get(this.selectedIndex).getCoins();
     }
+
+	/**
+	 * Selects the tier with the fewest coins that still reaches coinsNeeded; the earlier row wins a
+	 * tie. Returns false and keeps the current selection when no tier is large enough.
+	 */
+	public boolean selectTierCovering(int coinsNeeded) {
+		int bestIndex = -1;
+		for (int i = 0; i < this.payItems.size(); i++) {
+			int coins = this.payItems.get(i).getCoins();
+			if (coins >= coinsNeeded && (bestIndex < 0 || coins < this.payItems.get(bestIndex).getCoins())) {
+				bestIndex = i;
+			}
+		}
+		if (bestIndex < 0) {
+			return false;
+		}
+		setSelectedIndex(this, bestIndex);
+		return true;
+	}
 	
 	@Override
     public void bindViewHolder(BookCoinBaseAdapter.BookCoinBaseViewHolder baseHolder, int pos) {
